Liking or unliking a case breaks when the favourite count on screen is not a plain whole number, for example when the server sends an empty count. The server accepts the change, but the screen behaves as if it failed. A successful like should always be recorded and broadcast.

After a "1000" response, toggleLove's handleResponse reads the displayed count back with Integer.parseInt on the text of likesNumView. It does this in the add branch, in the delete branch, and again when it builds the map it posts on EventBus. That text is whatever getFavorite_num returned when the detail was bound. If the server sends an empty string, null (which a TextView shows as empty) or anything that is not a whole number, parseInt throws a NumberFormatException. It throws before SubjectLoveSPUtil is updated and before the CountMapHolder event and the collection_case analytics are sent. Because the throw happens inside onNext, RxJava probably routes it to onError. That path calls updateLoveState and reverts the checkbox and shows a network-error toast. The server, though, has already stored the like, so the local record and the checkbox both disagree with the server.

I want to read the count through one small helper that falls back to 0 when the text cannot be parsed, and logs the problem with JLog as the paging code already does. The three parseInt calls in the success path then use it. Another option is to skip the count update when parsing fails. The EventBus map still needs an integer for this case, though, and a count rebuilt from 0 is good enough until the next detail reload replaces the text. Using one helper also means the add and delete branches cannot treat bad text differently.

Here are two examples. With an empty count and action "add", the current code throws, and the screen reverts the box and shows an error. With the helper, current starts at 0 and the view shows "1". The case is stored as liked and the map posts a count of 1. With a count of "abc" and action "del", the helper gives 0, the decrement gives -1, and the existing clamp shows "0". The case is then removed from the local likes. For numeric text such as "5", nothing changes: add still gives "6" and delete still gives "4".

The EventBus read happens after setText has written a valid number, so there the helper simply returns that number. A test should pin down that an empty or non-numeric count followed by a successful add shows "1" and stores the like, and that numeric counts behave exactly as before.

@@ -497,14 +497,15 @@
                             // Adding increments the displayed count, for example "5" becomes "6",
                             // and records the case as liked locally.
                             if ("add".equals(paramsMap.get("action"))) {
-                                int current = Integer.parseInt(likesNumView.getText().toString().trim());
+                                // Count text that cannot be read starts again from 0.
+                                int current = getDisplayedLikes();
                                 likesNumView.setText(String.valueOf(++current));
                                 SubjectLoveSPUtil.putOneSubject(getApplicationContext(), paramsMap.get("collect_id"));
                             } else {
                                 // Removing decrements the count but clamps it at zero, so "0"
                                 // becomes -1 and is shown as "0". The case is then removed from
                                 // the local likes.
-                                int current = Integer.parseInt(likesNumView.getText().toString().trim());
+                                int current = getDisplayedLikes();
                                 current--;
                                 likesNumView.setText(String.valueOf(current > 0 ? current : 0));
                                 SubjectLoveSPUtil.removeOneSubject(getApplicationContext(), paramsMap
@@ -513,8 +514,7 @@
                             // Posts a map from this case id to its new count, so EventBus
                             // subscribers elsewhere can update the same case.
                             HashMap<String, Integer> likes = new HashMap<String, Integer>();
-                            likes.put(paramsMap.get("collect_id"), Integer.parseInt(likesNumView
-                                    .getText().toString()));
+                            likes.put(paramsMap.get("collect_id"), getDisplayedLikes());
                             EventBus.getDefault().post(new CountMapHolder(likes));
                             AnalyzeAgent.getInstance().onCustomEvent("collection_case", getPageId(), analyEventMap);
                             // The avatar grid is reloaded so it reflects the new like.
@@ -543,6 +543,19 @@
             loveCheckBox.setChecked(false);
         } else {
             loveCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the displayed favourite count. Text that is empty or not a whole number counts as 0,
+     * so a like the server accepted is still recorded locally and posted.
+     */
+    private int getDisplayedLikes() {
+        try {
+            return Integer.parseInt(likesNumView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            JLog.e(TAG, e.toString());
+            return 0;
         }
     }
 
